The HTTP trace switch counts as on for any install where nobody has chosen a value, and the app cannot say otherwise without saving a choice over whatever the user has stored. Let the app decide what an unset switch means, and let a stored choice be forgotten so that the switch counts as unset again. Apps that do neither must see no difference.

isHttpTraceEnable reads KEY_HTTP_TRACE_ENABLE from the default shared preferences and passes a literal true as the fallback, so an install with nothing stored always traces. The only way to influence that is setHttpTraceEnable, which writes a value to the preferences. An app that wants tracing off until somebody asks for it therefore has to store false, and from then on that false looks exactly like a deliberate choice. If it stores false at every start, it also wipes out a true that somebody did choose. The two meanings, "nobody chose" and "somebody chose off", need to be kept apart.

I keep the fallback in a static field, sHttpTraceDefault, which starts as true, and add setHttpTraceDefault to change it. It stays in memory and is not saved: what an unset switch means belongs to the running app, and a new version should be free to change it without old data getting in the way. The field is volatile like sDebug and sTimeOut next to it, since the value is probably set during startup and read on other threads. The setter does not touch the preferences, so unlike the read it does not need AppCoreRuntime.application to be assigned yet.

A fallback alone is not enough, because it has no effect once a value is stored. AppConfigBuilder already calls setHttpTraceEnable, in one place with a literal false, so some installs probably carry a stored value. For those I add clearHttpTraceEnable, which removes the key. I considered letting setHttpTraceEnable accept null for this, since its parameter is a Boolean, but null fails on unboxing there today, and giving it a quiet new meaning would hide mistakes. A separate method says what it does, and both existing calls keep their behaviour.

With nothing stored, isHttpTraceEnable returns true today. After setHttpTraceDefault(false) the same state returns false, while an app that never calls it still gets true. With true stored and the fallback set to false, the result is true, because the stored value wins. With false stored, the result is false today and stays false, until clearHttpTraceEnable runs; then it is whatever the fallback says, so true if the fallback was left alone. The comment on isHttpTraceEnable states that an unset flag is true, so it has to be reworded to match.

One limit is timing. The fallback has to be set in every process start, before the first read that matters. OkHttpHelper checks isHttpTraceEnable, probably while it assembles a client, so a later change may not reach a client that already exists; that still has to be checked by whoever adopts the new call. A test should pin down four cases: unset with the untouched fallback gives true, unset with the fallback at false gives false, a stored value beats the fallback in both directions, and clearing a stored value brings the fallback back. It should restore the fallback to true afterwards, since the field is static.

@@ -20,6 +20,7 @@
     public static volatile boolean sDebug = false;
     public static volatile int sTimeOut = 30;
     private static String KEY_HTTP_TRACE_ENABLE = "KEY_HTTP_TRACE_ENABLE";
+    private static volatile boolean sHttpTraceDefault = true;
     public static Signer signer;
 
     public static final String LOG = "http_logs";
@@ -34,11 +35,30 @@
     }
 
     /**
-     * Reads the default shared preferences on every call. The flag is true if it was never set,
-     * and AppCoreRuntime.application must already be assigned.
+     * Sets what isHttpTraceEnable() returns while no value is stored. A stored value always wins.
+     * This is kept in memory only, so it has to be called again in every process.
+     */
+    public static void setHttpTraceDefault(boolean value) {
+        sHttpTraceDefault = value;
+    }
+
+    /**
+     * Forgets the value stored by setHttpTraceEnable(), so the default applies again.
+     * AppCoreRuntime.application must already be assigned.
+     */
+    public static void clearHttpTraceEnable() {
+        PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.application)
+                .edit().remove(KEY_HTTP_TRACE_ENABLE).apply();
+    }
+
+    /**
+     * Reads the default shared preferences on every call. If no value is stored, the result is the
+     * one given to setHttpTraceDefault(), or true if that was never called.
+     * AppCoreRuntime.application must already be assigned.
      */
     public static boolean isHttpTraceEnable() {
-        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.application).getBoolean(KEY_HTTP_TRACE_ENABLE, true);
+        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.application)
+                .getBoolean(KEY_HTTP_TRACE_ENABLE, sHttpTraceDefault);
     }
 
     /**
